The passenger list goes back to the top every time the user returns from deleting, editing or adding a passenger. For someone with a long list this is annoying: after editing an entry far down, the list is back at the first row. An edited or new passenger is also sorted to a new place with no sign of where it went. The list should keep its scroll position after any of these changes, and after an edit or an add it should scroll so the affected passenger is in view. Deletes, edits, adds and the empty-list screen should otherwise behave as they do now.

After every change, `initdate` does the same steps. It sorts `Passengers`, builds a new `PassengerAdapter` over that list and passes it to `lv_linkman.setAdapter`. It also attaches a new item click listener. `setAdapter` on a `ListView` resets the scroll position. So every return from the edit or add screen, including a delete, redraws the list from the first row. That reset is the cause of the complaint, and it happens in all three result branches of `onActivityResult`.

The result branches have problems of their own. The delete branch calls `adapter.notifyDataSetChanged()` and then `initdate()`, which throws that adapter away. The edit branch calls `initdate()` first and then notifies the adapter that was just created. The add branch creates an adapter when `adapter` is null but never attaches it to the view. That cannot matter anyway, because `initdate` has already built one whenever the list is non-empty. The iterator loop that removes entries by id appears twice, once for delete and once for edit. Each branch also repeats `paixu(Passengers)` followed by `initdate()`.

My fix is to create the adapter once and afterwards only tell it that its data changed. `notifyDataSetChanged` keeps the `ListView` at its current position, which is what the task asks for. This only works if the adapter always wraps the same list object as the `Passengers` field. From then on, `Passengers` must be changed in place and never replaced. I will write that rule into the field's comment.

Two places currently assign `Passengers`. In the add branch, the field is assigned only when it is null. In that case no adapter exists yet, because an adapter is only built when the list is non-empty, so nothing breaks. In `onResponse` the field is simply overwritten. I will change that path so that a first load still assigns the list as it does now. If a list already exists and the response has one too, the existing list is cleared and refilled instead. If a later response carries no list, the entries already shown stay. Today the field would become null while the old adapter stays on screen, and a row tap would then fail on `Passengers.get`. As far as I can tell, `initViewHttp` only runs from `onCreate`, so in practice only the first-load path runs.

Next, `initdate` changes. In the non-empty case it creates and attaches the adapter only when `adapter` is null. Otherwise it calls `notifyDataSetChanged`. The sort stays where it is and keeps the same comparator, so the order is unchanged. The empty case also needs attention. After the last passenger is deleted, the adapter still wraps what is now an empty list. The layout only becomes `INVISIBLE`, so the view is still laid out. A `ListView` whose adapter's count changed without a notification can throw during layout. So the empty branch also notifies the adapter when one exists.

The item click listener moves into `inintView` and is set once. It reads the `Passengers` field when the click happens, so the position it receives still indexes the same sorted list the adapter shows. Rows exist only while the adapter has entries, so `Passengers` is not null when a click arrives.

For bringing the changed passenger into view, I add a small refresh step. It runs `paixu` and then `initdate`, in that order, so the comparator still finds `namePinyi` set on every passenger. It can optionally take the passenger to focus on. After sorting, it looks up that passenger's index with `indexOf` and calls `lv_linkman.setSelection` on it. `Passenger` probably does not override `equals`. That is fine, because the object I look for is the same instance that was just added, so identity comparison finds it. Delete and the server load pass no focus, and the list stays where it was.

The duplicated removal loop becomes one helper that removes every entry with a given id through the iterator. I keep the existing remark about `ConcurrentModificationException`. The helper returns early when the list is null. That case does not really arise for delete or edit, since both start from a row tap, but the helper should not depend on that. With the helper and the refresh step, the three result branches become short. Delete reads the int `"id"`, removes, and refreshes without focus. Edit reads the `"passenger"` extra, removes by its id, appends it, and refreshes with it as focus. Add creates the list if it is null, appends, and refreshes with focus. The stray adapter creation in the add branch goes away, because `initdate` now owns the adapter's lifecycle.

I considered saving `getFirstVisiblePosition` and the top offset before `setAdapter` and restoring them afterwards. That keeps the wasteful rebuild and has its own flaw: after a delete or a re-sort, the saved row index may point to a different passenger. Letting the adapter keep its list and notifying it avoids both problems. It is also the pattern the delete branch already half-uses with its `notifyDataSetChanged` call.

Here is an example. Say the list has three passengers with keys "l", "s" and "w", and the user edits the "l" passenger so that the new surname also keys to "w". Today the old entry is dropped and the edited one is appended. The sort is stable, so the order becomes "s", "w" (the original), then "w" (the edited one). A new adapter is set and the view shows the first row. With the new code the order is the same, but the adapter is reused, the list keeps its position, and `setSelection(2)` brings the edited entry into view.

A second example: a list with one passenger, which the user deletes. Today the delete branch removes it, notifies the old adapter, and `initdate` shows `ll_no_data`, leaving that adapter attached to an empty list. With the new code the same layouts switch, and the adapter is told its list is now empty. If the user then adds a passenger, the add branch appends to the same list, `initdate` takes the non-empty path, finds the existing adapter and notifies it, and the new entry is selected at index 0.

The result codes are unchanged: 2 for delete, 1 for edit, 3 for add, all under request code `SUBACTIVITY1`. The extras read are still `"id"` and `"passenger"`, so the add and edit screens, which set this activity as their target, need no changes. The onClick handlers, the error handling in `onError` and the missing `break` before `default` all stay. The fall-through does nothing there, and `super.onActivityResult` still runs afterwards.

A test should cover several things. Adapter identity must survive a delete, an edit and an add. After an edit that moves an entry, the selected position must equal the entry's sorted index. Deleting the last passenger must show `ll_no_data` without an exception during layout. Adding after a first load that returned an empty list must create and attach the adapter exactly once. Tapping a row after an edit must open the passenger at that sorted position.

@@ -48,7 +48,8 @@
     private LinearLayout ll_all_data;
     /**
      * Null until the first successful load. The adapter and the row click positions both index
-     * into this same list, so any change to it needs a following call to initdate.
+     * into this same list. Once the adapter exists it keeps this very instance, so the list is
+     * only changed in place, never replaced, and every change is followed by refreshList.
      */
     private ArrayList<Passenger> Passengers;
     /**
@@ -111,13 +112,17 @@
                 @Override
                 public void onResponse(PassengerResponse response) {
                     dismissLoadingDialog();
-                    // The response list replaces the field. paixu must run before initdate,
-                    // because the comparator there reads namePinyi from every passenger.
-                    Passengers = response.getPassengers();
-                    //组装乘机人拼音首字母
-                    paixu(Passengers);
-                    //判断乘机人是否为空,进行操作
-                    initdate();
+                    // The first load takes the response list as the field. A later load refills
+                    // the existing list instead, because the adapter keeps that instance; a later
+                    // response without a list leaves the entries already shown.
+                    ArrayList<Passenger> loaded = response.getPassengers();
+                    if (Passengers == null) {
+                        Passengers = loaded;
+                    } else if (loaded != null) {
+                        Passengers.clear();
+                        Passengers.addAll(loaded);
+                    }
+                    refreshList(null);
                 }
             });
         } else {
@@ -146,6 +151,45 @@
         }
     }
 
+    /**
+     * 按id删除乘机人
+     * Every entry with that id is removed through the iterator, since removing from the list
+     * directly inside this loop would throw ConcurrentModificationException.
+     */
+    private void removePassengerById(int id) {
+        if (Passengers == null) {
+            return;
+        }
+        for (Iterator<Passenger> iterator = Passengers.iterator(); iterator.hasNext(); ) {
+
+            Passenger p = iterator.next();
+
+            if (p.getId() == id) {
+                // 使用迭代器的删除方法删除
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 刷新乘机人列表
+     * paixu must run before initdate, because the comparator there reads namePinyi from every
+     * passenger. When focus is given, the list scrolls so that passenger is visible at its sorted
+     * place; otherwise the list keeps its scroll position.
+     */
+    private void refreshList(Passenger focus) {
+        //组装乘机人拼音首字母
+        paixu(Passengers);
+        //判断乘机人是否为空,进行操作
+        initdate();
+        if (focus != null && Passengers != null) {
+            int position = Passengers.indexOf(focus);
+            if (position >= 0) {
+                lv_linkman.setSelection(position);
+            }
+        }
+    }
+
     /***
      * 判断乘机人数据,显示布局
      */
@@ -155,6 +199,11 @@
             if (Passengers.isEmpty()) {
                 ll_no_data.setVisibility(View.VISIBLE);
                 ll_all_data.setVisibility(View.INVISIBLE);
+                if (adapter != null) {
+                    // The adapter still wraps this now empty list, so it is told about the
+                    // change even though its rows are hidden.
+                    adapter.notifyDataSetChanged();
+                }
             } else {//当有数据时,显示数据
                 ll_no_data.setVisibility(View.INVISIBLE);
                 ll_all_data.setVisibility(View.VISIBLE);
@@ -167,23 +216,15 @@
                         return lhs.getNamePinyi().compareTo(rhs.getNamePinyi());
                     }
                 });
-                //根据数据加载控件
-                adapter = new PassengerAdapter(PassengerMessageActivity.this, Passengers);
-                lv_linkman.setAdapter(adapter);
-                //编辑乘机人,适配器监听
-                lv_linkman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent i = new Intent(PassengerMessageActivity.this, EditPassengerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("passenger", (Serializable) Passengers.get(position));
-                        bundle.putString("mForm","PassengerMessage");
-                        i.putExtras(bundle);
-                        // Sent with SUBACTIVITY1. The edit screen's result code tells
-                        // onActivityResult whether the passenger was deleted or changed.
-                        startActivityForResult(i, SUBACTIVITY1);
-                    }
-                });
+                if (adapter == null) {
+                    //根据数据加载控件
+                    adapter = new PassengerAdapter(PassengerMessageActivity.this, Passengers);
+                    lv_linkman.setAdapter(adapter);
+                } else {
+                    // The adapter already holds this same list, so only the rows are redrawn
+                    // and the list keeps its scroll position.
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -201,6 +242,22 @@
         btn_message_add.setOnClickListener(this);
         add_layout.setOnClickListener(this);
         btn_nomessage_add.setOnClickListener(this);
+        //编辑乘机人,适配器监听
+        // Set once; the click reads the Passengers field at that moment, which the adapter shows
+        // in the same sorted order.
+        lv_linkman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent i = new Intent(PassengerMessageActivity.this, EditPassengerActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("passenger", (Serializable) Passengers.get(position));
+                bundle.putString("mForm","PassengerMessage");
+                i.putExtras(bundle);
+                // Sent with SUBACTIVITY1. The edit screen's result code tells
+                // onActivityResult whether the passenger was deleted or changed.
+                startActivityForResult(i, SUBACTIVITY1);
+            }
+        });
     }
     /**
      * 接收下个activity返回数据
@@ -211,67 +268,35 @@
         switch (requestCode) {
             case SUBACTIVITY1:
                 // Result code SUBACTIVITY2 (2) means the passenger whose int "id" came back was
-                // deleted. Every entry with that id is removed through the iterator, since
-                // removing from the list directly inside this loop would throw
-                // ConcurrentModificationException.
+                // deleted. Every entry with that id is removed, the list keeps its scroll
+                // position, and the empty layout shows if the last passenger was removed.
                 if (resultCode == SUBACTIVITY2) {
                     //删除
                     int id = intent.getExtras().getInt("id");
-                    for (Iterator<Passenger> iterator = Passengers.iterator(); iterator.hasNext(); ) {
-
-                        Passenger passenger = iterator.next();
-
-                        if (passenger.getId() == id) {
-                            // 使用迭代器的删除方法删除
-                            iterator.remove();
-                        }
-                    }
-                    //组装乘机人首字母
-                    paixu(Passengers);
-                    adapter.notifyDataSetChanged();
-                    // initdate re-sorts, swaps in a fresh adapter, and shows the empty layout if
-                    // the last passenger was removed.
-                    initdate();
+                    removePassengerById(id);
+                    refreshList(null);
                 } else if (resultCode == 1) {
                     //修改
                     Passenger passenger = (Passenger) intent.getSerializableExtra("passenger");
                     // Result code 1 returns the edited passenger. The old entry with the same id
                     // is dropped and the returned object is appended, and initdate then moves it
                     // to its sorted place. For example, a surname changed from one keyed "l" to
-                    // one keyed "w" moves from before the "s" entries to after them.
-                    int id = passenger.getId();
-                    for (Iterator<Passenger> iterator = Passengers.iterator(); iterator.hasNext(); ) {
-
-                        Passenger p = iterator.next();
-
-                        if (p.getId() == id) {
-                            // 使用迭代器的删除方法删除
-                            iterator.remove();
-                        }
-                    }
+                    // one keyed "w" moves from before the "s" entries to after them, and the
+                    // list scrolls so it is visible there.
+                    removePassengerById(passenger.getId());
                     Passengers.add(passenger);
-                    //组装乘机人首字母
-                    paixu(Passengers);
-                    initdate();
-                    adapter.notifyDataSetChanged();
-
+                    refreshList(passenger);
                 } else if (resultCode == 3) {
                     //添加
                     Passenger passenger = (Passenger) intent.getSerializableExtra("passenger");
                     // Result code 3 is a newly added passenger. The list is created here when the
                     // first load returned none, and initdate then builds the adapter because the
-                    // list now holds an entry.
+                    // list now holds an entry. The list scrolls to the new passenger.
                     if (Passengers == null) {
                         Passengers = new ArrayList<Passenger>();
                     }
                     Passengers.add(passenger);
-                    //组装乘机人首字母
-                    paixu(Passengers);
-                    initdate();
-                    if(null==adapter){
-                        adapter=new PassengerAdapter(PassengerMessageActivity.this,Passengers);
-                    }
-                    adapter.notifyDataSetChanged();
+                    refreshList(passenger);
                 }
             default:
                 break;
